The motherboard view paints its ports straight onto a canvas, so a screen reader finds one unlabelled view and cannot tell which ports exist, which are in use, or activate any of them. People who rely on such a service cannot assign a sensor to a port. Each port of the current sensor type should be announced by name with its used or free state, be found by touch exploration, and, while ports may be changed, be activatable with the same Add or Remove result as a tap. Drawing and ordinary taps must stay as they are.

The view is a single View that handles its ports itself. A tap is resolved by asking each port of the current type whether it contains the point, and a hit goes to portClickListener with Remove if selectedPorts holds the port and Add otherwise. None of this is known to the accessibility framework, which only learns about views and about the nodes a view chooses to publish. Since the class publishes none, a service sees one node for the whole board.

The consequence is more serious than a missing label. With touch exploration on, a screen reader activates whatever element has accessibility focus, and here the only candidate is the board itself. Even if that activation became a touch in the middle of the view, it would hit a port only by chance. The user can neither learn the state of a port nor choose one.

A content description on the whole view, listing the used ports, would be the cheapest remedy. It would convey the state but still leave no way to act on one particular port. Real child views per port would solve both problems, but the class extends View rather than ViewGroup, and changing that means reworking drawing and measuring that have nothing wrong with them. The platform has AccessibilityNodeProvider for this situation, a view that draws its own items, so I publish virtual nodes and leave the painting alone.

There is also a ready-made helper for virtual nodes in a separate support library. I see no import of it around the lines I am touching, and I do not want to bring in a dependency for a handful of nodes. The platform classes cover what is needed: creating nodes, performing actions, and sending hover and focus events.

Each node needs an id, and the position of the port within getPortsOfType(sensorType) is the natural one. That list is already what hit testing walks, so the node order and the tap order agree. The value -1 is HOST_VIEW_ID, and indexOfFirst also returns -1 when nothing matches, so one value can mean "no port" for both the focused and the hovered id.

Positions have a weakness: they mean something only within one sensor type. If focus sits on id 1 and setSensorData switches to another type, id 1 becomes an unrelated port. I therefore clear port focus when the type differs from the stored one, before the new type is assigned. When the type is the same, focus stays, which matters because the usual reason for a second call is probably that the user has just added or removed a port. Losing their place after every activation would be tiresome.

The node carries port.name as its content description and is checkable, with isChecked taken from selectedPorts. I prefer checked over selected because a service can announce both the checked and the unchecked state, so a free port is reported as clearly as a used one. The name is an identifier rather than a translated phrase, but it needs no new string resources.

Activation must not grow its own idea of Add and Remove. I move the choice of action and the listener call from handleTouchAt into a private reportPort, which both routes then use. The choose-port activity compares the action with PortSelectionAction.Remove, so it gets the same values whichever way the port was chosen. The signature of handleTouchAt stays as it is, because a click adapter calls it with two floats.

Consider two ports of the current type, with only the second in selectedPorts. Today a tap inside the second port invokes the listener with that port and Remove, while a service asking about the view gets no port at all. With the nodes in place, the host reports children 0 and 1, node 0 is unchecked, and node 1 is checked. ACTION_CLICK on id 1 with showRemoveIcon true calls the listener with the second port and Remove, and on id 0 it calls it with the first port and Add. The tap itself gives the same result as before.

The click action is offered only while showRemoveIcon is true, and performAction checks the flag again, because a service can act on a node it fetched earlier. It also refuses when the view is disabled, since the framework does not pass touches to a touch listener on a disabled view. Taps should already obey the same flag, which is worth confirming when testing. In the read-only mode the nodes are still there, with name and state but no click.

Bounds need care, as a service works in screen coordinates. I scale the port with the same toRect call and measured size that the drawing uses, then shift the result by the view's position on screen. For a port at 100, 50 to 124, 74 in a view whose corner is at 40, 200, the parent bounds stay as they are and the screen bounds become 140, 250 to 164, 274. The width is forced from the height in onMeasure, so the board can be wider than its container. A node is therefore marked visible only if its bounds intersect the local visible rectangle.

Touch exploration arrives as hover events. While it is enabled, I find the port under the finger, send an enter event for it and an exit event for the one just left, and report the hover as handled. Outside every port, and on hover exit, the event goes to super, so the board itself still behaves like any view. If exploration is off, the id is always HOST_VIEW_ID and a mouse hover goes straight to super.

Services cache nodes, so invalidate alone would leave a port announced as free after it has been taken. After selectedPorts has been refilled, setSensorData therefore announces a change of the host's subtree. Events are sent only when the view has a parent and the accessibility manager is enabled, because the platform can throw if an event is sent while accessibility is off. A setSensorData call on a view without a parent thus sends nothing and still updates the view.

Tests should pin down the number and order of children, the checked state for a used and a free port, and a null node for an id beyond the list. They should also check that a click gives the same port and action as a tap, and that it returns false without calling the listener when showRemoveIcon is false. For focus, one case should keep it across setSensorData with the same type and another should clear it when the type changes. What a real screen reader says still needs a manual check on a device.

@@ -16,8 +16,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.view.accessibility.AccessibilityNodeProvider.HOST_VIEW_ID
 import androidx.core.content.ContextCompat
 import app.model.Port
 import app.model.RobotInfo
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Receives each tapped port of the current type with the action chosen in handleTouchAt; the
+     * Receives each port of the current type that is tapped, or activated by an accessibility
+     * service, with the action chosen in reportPort; the
      * drawn selection only changes once setSensorData is called again.
      */
     var portClickListener: ((port: Port, action: PortSelectionAction) -> Unit)? = null
@@ -80,6 +88,18 @@
     private val portBounds = RectF()
 
     private val selectedPorts = arrayListOf<Port>()
+
+    private val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val portNodeProvider = PortNodeProvider()
+
+    /**
+     * Ports with accessibility focus and under the exploring finger. An id is the port's index in
+     * getPortsOfType, and HOST_VIEW_ID means no port.
+     */
+    private var focusedPortId = HOST_VIEW_ID
+    private var hoveredPortId = HOST_VIEW_ID
 
     // endregion
 
@@ -139,11 +159,16 @@
             getPortsOfType(sensorType)
                     .forEach {
                         if (it.containsPoint(x, y, measuredWidth, measuredHeight)) {
-                            val action = if (selectedPorts.contains(it)) PortSelectionAction.Remove else PortSelectionAction.Add
-                            portClickListener?.invoke(it, action)
+                            reportPort(it)
                         }
                     }
         }
+    }
+
+
+    private fun reportPort(port: Port) {
+        val action = if (selectedPorts.contains(port)) PortSelectionAction.Remove else PortSelectionAction.Add
+        portClickListener?.invoke(port, action)
     }
 
 
@@ -187,6 +212,8 @@
      */
     fun setSensorData(sensorType: SensorType, robotInfo: RobotInfo, showRemoveIcon: Boolean) {
         this.showRemoveIcon = showRemoveIcon
+        // Port ids are positions within one type, so focus must not carry over to another type.
+        if (this.sensorType != sensorType) clearPortFocus()
         this.sensorType = sensorType
         // Cleared before refilling, so ports from an earlier type or robot never carry over.
         this.selectedPorts.clear()
@@ -211,6 +238,8 @@
                 )
             }
         }
+        // Accessibility services cache nodes, so they have to be told that the ports changed.
+        sendPortEvent(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Schedules onDraw with the new data; measurement is not requested here.
         invalidate()
     }
@@ -277,6 +306,117 @@
         super.onMeasure(overrideWidthSpec, heightMeasureSpec)
     }
 
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = portNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+        // indexOfFirst gives -1 for a point outside every port, which equals HOST_VIEW_ID.
+        val portId = if (exploring && event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
+            getPortsOfType(sensorType).indexOfFirst { it.containsPoint(event.x, event.y, measuredWidth, measuredHeight) }
+        } else {
+            HOST_VIEW_ID
+        }
+        if (portId != hoveredPortId) {
+            val previousId = hoveredPortId
+            hoveredPortId = portId
+            if (portId != HOST_VIEW_ID) sendPortEvent(portId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (previousId != HOST_VIEW_ID) sendPortEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return portId != HOST_VIEW_ID || super.dispatchHoverEvent(event)
+    }
+
+    // endregion
+
+    // region Accessibility
+
+    private fun sendPortEvent(portId: Int, eventType: Int) {
+        val container = parent ?: return
+        if (accessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.setSource(this, portId)
+        event.packageName = context.packageName
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+        container.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun clearPortFocus() {
+        val previousId = focusedPortId
+        if (previousId == HOST_VIEW_ID) return
+        focusedPortId = HOST_VIEW_ID
+        sendPortEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        invalidate()
+    }
+
+    /**
+     * Presents every port of the current type as a checkable child node of this view, checked if
+     * the robot uses the port and clickable only while remove icons are shown.
+     */
+    private inner class PortNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val view = this@MotherboardView
+            val ports = getPortsOfType(sensorType)
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(view)
+                view.onInitializeAccessibilityNodeInfo(host)
+                ports.indices.forEach { host.addChild(view, it) }
+                return host
+            }
+
+            val port = ports.getOrNull(virtualViewId) ?: return null
+            val bounds = RectF().also { port.toRect(it, measuredWidth, measuredHeight) }.toRect()
+            val visible = Rect()
+            val focused = virtualViewId == focusedPortId
+            val node = AccessibilityNodeInfo.obtain(view, virtualViewId)
+            node.setParent(view)
+            node.packageName = view.context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = port.name
+            node.isEnabled = view.isEnabled
+            node.isVisibleToUser = view.isShown && view.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            node.isCheckable = true
+            node.isChecked = selectedPorts.contains(port)
+            node.isAccessibilityFocused = focused
+            node.addAction(if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            if (showRemoveIcon) {
+                node.isClickable = true
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            node.setBoundsInParent(bounds)
+            val location = IntArray(2).also { view.getLocationOnScreen(it) }
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            val port = getPortsOfType(sensorType).getOrNull(virtualViewId)
+            when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (port == null || virtualViewId == focusedPortId) return false
+                    clearPortFocus()
+                    focusedPortId = virtualViewId
+                    sendPortEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    invalidate()
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedPortId) return false
+                    clearPortFocus()
+                }
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (port == null || !showRemoveIcon || !isEnabled) return false
+                    sendPortEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    reportPort(port)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
 
     // endregion
 }
